When the init request fails, the dialog shows whatever message comes back and nothing else. If that message is empty or null, the player sees a blank dialog and has no idea that pressing the sure button retries init. The error code is only written to the log, so a screenshot from a player says nothing useful. Repeated failures also look the same as a single one.

The failure dialog should always explain itself:
- An empty message should fall back to a fixed retry text.
- The error code should be shown next to the message.
- After several failures in a row, the dialog should add a hint to check the network.
- A successful response should clear that streak.

Today `onFail` logs the code and message, builds a `SoldaVioCustomTipsDialog` on the activity and calls `setMessage(message).show()`. Its sure button is wired to `InitFailDialogListener`, which retries init. The message is passed through untouched, so an empty string or null from the network layer produces a dialog with no text.

The success path already treats this problem with care. For a disabled init status, an empty `initstatusmsg` falls back to a fixed sentence that tells the player what the button does. The failure path is the only user-facing dialog here without a fallback, which makes it the natural gap to close.

The error code is the second gap. It appears only in `SoldaVioLogUtil.d`, which players never see. Support then gets a screenshot of "网络异常" or of nothing at all. Putting the code in the dialog costs a few characters and makes failures tell one another apart.

The third need is about repeated failures. The retry goes back through `impl.init` with the same activity and init model, and that probably builds a fresh permission listener and a fresh `InitResponseListener` for each attempt. A counter held on the instance would therefore restart at zero on every retry and could never detect a streak. I keep the count in a private static int instead. It grows by one in `onFail` and goes back to zero at the top of `onSuccess`.

The reset sits at the top of `onSuccess`, before the `initstatus` check, because a disabled status is still a successful response. These callbacks probably arrive on the main thread, as they show dialogs directly, so a plain static field is enough. No synchronisation is needed.

I considered reporting the failure to `SoldaVioSdkCallBackManager.initListener` as well. That would change what the game receives, though, and this file only ever calls `onSuccess` on it. I leave the game-facing callbacks as they are and keep the change inside the dialog text.

I also considered changing what the sure button does after many failures, for example exiting the way the disabled dialog does. That behaviour lives in `InitFailDialogListener`, and turning a retry into an exit is a much bigger decision. Retry stays as it is, and only the text gets a hint.

The message is built in a small private static helper. It takes the code and message and reads the shared counter. An empty or null message becomes "初始化失败，点击确认重试". The code is then appended as "（错误码：code）". Once the streak reaches three, the constant for the hint threshold, a newline and "多次初始化失败，请检查网络后点击确认重试" follow. The texts and the threshold are private constants next to the existing field, whereas the fixed fallback text on the disabled branch is an inline string literal.

Two examples show the difference. A first failure with code 500 and an empty message shows a blank dialog today. With the change it shows "初始化失败，点击确认重试（错误码：500）". A third failure in a row with code -1 and message "网络异常" shows just "网络异常" today. With the change it shows "网络异常（错误码：-1）", then a newline and the network hint. The newline probably renders as a line break if the dialog uses a plain text view, which still has to be checked.

The dialog still gets its message through `setMessage(...).show()`, and the sure button still gets `InitFailDialogListener`. The log line keeps its current text, and I add a separate log of the streak count. The comment above `setMessage`, which says the message is shown as it is, becomes false and has to be rewritten. The file's header comment, which says a failed request shows its message, also needs updating.

A test should pin down four things:
- The empty-message and null-message cases produce the fallback with the code appended.
- A non-empty message keeps its text and gets the code.
- The hint appears on the third consecutive failure but not on the second.
- A success in between resets the count, so the next failure is treated as the first again.

@@ -2,8 +2,10 @@
  * Handles the server's init response. An init status of "0" shows a dialog whose sure button exits
  * the game. Any other status marks the SDK initialised and replays a login that the game requested
  * before init finished. It then loads the SDK image, activates the device and ad SDKs, sets the
- * anti-addiction switch and reports success to the game. A failed request shows its message in a
- * dialog whose sure button retries init. The activity, the SDK and the init model are read through
+ * anti-addiction switch and reports success to the game. A failed request shows its message, or a
+ * fixed retry text when the message is empty, together with the error code in a dialog whose sure
+ * button retries init; after several failures in a row a network hint is added. A successful
+ * response clears that failure streak. The activity, the SDK and the init model are read through
  * the PermissionContinueListener chain.
  */
 package com.soldavio.okjoysdk.api.apiInterface;
@@ -27,6 +29,16 @@
 class InitResponseListener implements SoldaVioInterfaceListener<SoldaVioInitResponseModel> {
     final PermissionContinueListener permissionListener;
 
+    /* 初始化失败提示 */
+    private static final String INIT_FAIL_DEFAULT_MSG = "初始化失败，点击确认重试";
+    private static final String INIT_FAIL_NETWORK_HINT = "多次初始化失败，请检查网络后点击确认重试";
+    // Number of consecutive failures after which the network hint is shown.
+    private static final int INIT_FAIL_NETWORK_HINT_COUNT = 3;
+
+    // Consecutive failed init requests since the last successful response. It is static because
+    // every retry goes through a new listener.
+    private static int consecutiveFailCount = 0;
+
     InitResponseListener(PermissionContinueListener permissionListener) {
         this.permissionListener = permissionListener;
     }
@@ -34,6 +46,8 @@
     @Override
     public void onSuccess(SoldaVioInitResponseModel soldaVioInitResponseModel) {
         SoldaVioLogUtil.d("初始化成功");
+        // Any successful response, enabled or disabled, ends the failure streak.
+        consecutiveFailCount = 0;
 
         // Only the exact string "0" disables the SDK; any other status, e.g. "1", takes the
         // enabled branch.
@@ -109,9 +123,32 @@
     @Override
     public void onFail(int code, String message) {
         SoldaVioLogUtil.d("初始化失败，code = " + code + " message = " + message);
+        consecutiveFailCount++;
+        SoldaVioLogUtil.d("连续初始化失败次数：" + consecutiveFailCount);
+        String dialogMsg = buildFailMessage(code, message);
         SoldaVioCustomTipsDialog initFailDialog = new SoldaVioCustomTipsDialog(this.permissionListener.updateListener.activity);
-        // The failure message is shown as it is, and the dialog's sure button retries init.
-        initFailDialog.setMessage(message).show();
+        // The failure message, or a fixed retry text when it is empty, is shown with the error
+        // code and, after repeated failures, a network hint; the dialog's sure button retries init.
+        initFailDialog.setMessage(dialogMsg).show();
         initFailDialog.setOnClickListener(new InitFailDialogListener(this));
     }
+
+    /**
+     * Builds the text of the init failure dialog. An empty or null message falls back to a fixed
+     * retry text, the error code is appended, and once the consecutive failures reach
+     * INIT_FAIL_NETWORK_HINT_COUNT a network hint follows on a new line.
+     */
+    private static String buildFailMessage(int code, String message) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(message)) {
+            builder.append(INIT_FAIL_DEFAULT_MSG);
+        } else {
+            builder.append(message);
+        }
+        builder.append("（错误码：").append(code).append("）");
+        if (consecutiveFailCount >= INIT_FAIL_NETWORK_HINT_COUNT) {
+            builder.append("\n").append(INIT_FAIL_NETWORK_HINT);
+        }
+        return builder.toString();
+    }
 }
